Text stickers keep a gradient start colour, end colour and gradient type, but the text view ignores all three and always draws the letters in the plain text colour. A sticker should be able to fill its letters with a two-colour gradient, running left to right or top to bottom. The outline should stay in its own colour, and type 0 should keep today's plain look.

The view already exposes `gradientStartColor`, `gradientEndColor` and `gradientType` as public fields, and the sticker code sets `gradientType = 0` next to the stroke settings. Nothing in `onDraw` reads them, though. It only draws an optional outline with a copied `TextPaint` and then hands off to `super.onDraw(canvas)`, which fills the letters with the paint's solid colour. The gradient settings therefore have no effect, and that gap is what I want to close.

My plan is to put a shader on the view's own paint only for the `super.onDraw` call, then restore the paint's previous shader straight afterwards. That way the paint is not left altered between draws, and measuring in `refitText`/`fittingSize` is unaffected. The outline paint is copied from `getPaint()` earlier in `onDraw`, before the shader is set, so the outline keeps `strokeColor` and is never tinted. I considered setting the shader whenever the fields change, but they are plain public fields with no setters, so draw time is the only reliable place to read them. Adding setters would change how callers use the class. I define type 1 as left to right and type 2 as top to bottom. Every other value, including 0, means no gradient, so existing stickers look the same as before.

Coordinates matter. TextView draws its layout after translating the canvas to the padded text origin and its vertical offset, so the shader works in layout coordinates. For the horizontal gradient I use the same padded `width` that `onDraw` already computes, so the colours span the text box. For the vertical gradient I use `getLayout().getHeight()`, which makes the colours run from the top of the first line to the bottom of the last line rather than over empty box space. If the layout is null, or either extent is zero or less, no shader is made and the letters are drawn as before.

Take an example with `gradientType` 1, red to blue, and a padded width of 200. Today the letters appear in the text colour. With the new lines a letter at x 0 is red, one at x 100 is about purple, and one at x 200 is blue. `Shader.TileMode.CLAMP` holds the end colours if any glyph reaches past the edges. With `gradientType` 0 the helper returns null, the paint keeps its old shader, and drawing is unchanged.

The change needs imports for `LinearGradient` and `Shader`, and short doc on the gradient fields so the type values are written down. As with `strokeWidth`, the fields are read at draw time, so a caller that changes them probably needs the view to redraw. `refitText` only triggers a redraw when the size changes, and that still has to be checked at call sites. A test should pin three things. Types 0 and 3 leave the paint without a shader during the draw. Types 1 and 2 give a `LinearGradient` whose extent matches the padded width or the layout height. The paint's shader is back to its previous value once `onDraw` returns.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,6 +23,10 @@
 public class AutoResizeTextView extends EditText {
     private static final float MIN_TEXT_SIZE = 8f;
 
+    /**
+     * Fills the letters from gradientStartColor to gradientEndColor: type 1 runs left to right,
+     * type 2 top to bottom; any other type draws the plain text colour.
+     */
     public int gradientStartColor, gradientEndColor, gradientType;
     /**
      * A positive width draws the outline in strokeColor under the letters.
@@ -154,6 +160,26 @@
             layout.draw(canvas);
             canvas.restore();
         }
+        Layout textLayout = getLayout();
+        Shader gradient = gradientShader(width, textLayout != null ? textLayout.getHeight() : 0);
+        Shader previous = paint.getShader();
+        if (gradient != null) {
+            paint.setShader(gradient);
+        }
         super.onDraw(canvas);
+        paint.setShader(previous);
+    }
+
+    private Shader gradientShader(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (gradientType == 1) {
+            return new LinearGradient(0, 0, width, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+        if (gradientType == 2) {
+            return new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+        }
+        return null;
     }
 }
